The built-in measurement keys are only available as fourteen separate strings. A dashboard or report that wants all of them, or just those for data handling or path management, has to copy the list by hand. That copy goes stale as soon as a key is added.

Callers should be able to get every built-in key, get the keys for one area of the SDK, and find out which area a given key belongs to, with a clear answer for keys that are not built in. Existing constants, their values and the manager contract must stay as they are.

The companion publishes its measurement keys as fourteen independent `val`s, each initialized from a wrapper such as `getMeasurementKeyPoiSearch()`. Nothing ties them together. Code that wants to walk over them, for example to print one section per area of the SDK, has to name each constant itself, and nothing reminds that code when a fifteenth key appears.

The names do not help a caller who tries to sort the keys mechanically either. Most start with `MEASUREMENT_KEY_`, but `MEASUREMENT_DATA_MANAGER_READY` and `MEASUREMENT_AUTHENTICATE_DEVICE` do not. The string values come from native code, so I cannot assume that they share a usable prefix. The area a key belongs to therefore has to be stated explicitly, and the declaration of the key is the natural place for it.

I add an enum, `MeasurementGroup`, with `DATA`, `LIFECYCLE`, `PATH_MANAGER`, `POI` and `AUTHENTICATION`. The split follows the existing constants: five keys concern data, three cover construction, start and stop, three concern the path manager, two are for POI loading and search, and one is for device authentication. That accounts for all fourteen.

The simplest design would be a map literal placed after the last key, listing each constant with its group. I decide against it because it is the same hand-copied list moved into this companion: someone could add a `val` and forget the map. Instead, every key is initialized through a private `register` function that takes the group and the native string, stores the pair in `keyGroups` and returns the string unchanged. The declaration of a key is then also its entry in the table.

Another option is to let each enum constant hold its own set of keys. That would tie enum initialization to the companion, because the strings only exist after the native library is loaded. Merely mentioning a group would load the library, and if the companion in turn used the enum while initializing, the two initializers would depend on each other. With plain enum constants the dependency runs one way, from the companion to the enum.

Initialization order is the part that needs the most care. Kotlin runs companion property initializers from top to bottom, which is why `begin` already sits ahead of the keys. `keyGroups` has the same constraint: if it were declared below the keys, the first `register` call would find a null field and companion initialization would fail. I place it directly after `begin` and say why in its comment. The table itself needs nothing from the native library, so only its position relative to the keys matters.

Take `MEASUREMENT_KEY_POI_SEARCH` as an example. Today its initializer calls `getMeasurementKeyPoiSearch()` and keeps the returned string, and nothing else knows that the key exists. With the new initializer the same call happens once, its result goes into `keyGroups` under `MeasurementGroup.POI`, and the same string ends up in the constant. `getMeasurementKeys(MeasurementGroup.POI)` then returns the loading key followed by the search key, assuming the native strings are distinct, and `getMeasurementGroup(MEASUREMENT_KEY_POI_SEARCH)` returns `POI`.

For a key that an application invents, say "checkout", there is currently no way to ask whether it is built in short of comparing it with every constant. With the table, `getMeasurementGroup("checkout")` returns null, provided no native key happens to have that text. Null is the right answer here rather than an exception, because a key that is not built in is an ordinary case for a report that mixes both kinds. It also matches the contract, which already uses a nullable result for `onPerformanceManagerMeasurementEnd`.

The table is a `linkedMapOf`, so iteration follows declaration order and a report built from it has a stable layout. `getMeasurementKeys()` returns `keyGroups.keys.toSet()`, and the variant for one group returns the keys of the new map that `filterValues` builds. Neither hands out a live view of the private table, so a caller that casts the result to a mutable set cannot damage it. Nothing writes to the table except `register`, which is private and only runs while the companion initializes, so later reads from several threads need no lock.

One edge case is two native keys with the same text. The map would then hold a single entry, at the position of the first key and with the group of the later one. I do not want to throw in that situation, because an exception during companion initialization would make every constant unusable, including those that work today. Distinct keys are presumably the intention on the native side, and a test is a better place to enforce that than class initialization.

Compatibility is straightforward. Every constant keeps its name, its `String` type and its value, and the native getters are still called in the same order during initialization. The interface gains no abstract member: the enum is a nested type and the lookups live in the companion. `PerformanceManagerImpl`, which implements this interface, therefore needs no change, and neither does `getPerformanceManager()` on `Pointr`. The public wrappers such as `getMeasurementAuthenticateDevice()` also keep forwarding to their native functions.

Several comments have to follow. The opening comment explains why the library loader comes first, and it should now say the same about the table and mention the listing. The comment on the companion should tell the next maintainer that a new key goes through `register` with its group, since a `val` assigned straight from a wrapper would still compile but be missing from the listing. The comment on the keys should say that declaring one also records it.

A test needs the native library, so it probably belongs with the instrumented tests. It should check that `getMeasurementKeys()` has fourteen entries, which also catches duplicate native strings, and that it contains every public constant. It should check that the sets for all `MeasurementGroup` values add up to the full set without overlap, that a representative key from each group maps back to that group, and that an unknown string gives null. Comparing the full set as a list with the constants in declaration order pins the ordering as well.

@@ -3,9 +3,10 @@
  * object, ends it to get a possibly null result, can read it back, toggle logging, clear stored
  * data or dump results to a file. Listeners registered through the Advertiser base are notified
  * with the params and result when a measurement ends. The companion exposes measurement key
- * strings that are all fetched from native code during companion initialization. The native
- * library is loaded by a private property declared ahead of those keys, because Kotlin initializes
- * companion properties in declaration order.
+ * strings that are all fetched from native code during companion initialization, and lists them by
+ * the area of the SDK they time. The native library is loaded by a private property declared ahead
+ * of those keys, and the table that records them is declared ahead of them too, because Kotlin
+ * initializes companion properties in declaration order.
  */
 package com.brabevel.core.performance
 
@@ -34,6 +35,18 @@
     fun dumpResults(filename: String)
 
     /**
+     * The area of the SDK a built-in measurement key belongs to. The groups do not hold the keys
+     * themselves, so using a group alone does not load the native library.
+     */
+    enum class MeasurementGroup {
+        DATA,
+        LIFECYCLE,
+        PATH_MANAGER,
+        POI,
+        AUTHENTICATION
+    }
+
+    /**
      * Callback for finished measurements; its result argument may be null, matching what
      * endMeasurement can return.
      */
@@ -46,7 +59,8 @@
 
     /**
      * Every key below comes from a native call, so nothing may be placed above begin that needs
-     * the library.
+     * the library. A new key must be declared through register, with its group, to be listed by
+     * getMeasurementKeys.
      */
     companion object {
         /**
@@ -55,25 +69,43 @@
         private val begin = begin()
 
         /**
+         * Group of each built-in key, in declaration order. Declared before the keys, because
+         * their initializers write to it through register.
+         */
+        private val keyGroups = linkedMapOf<String, MeasurementGroup>()
+
+        /**
          * Each key is computed once, when the companion is first initialized, and is then a plain
-         * cached string.
+         * cached string. Declaring a key also records it in keyGroups.
          */
-        val MEASUREMENT_KEY_DATA_MANAGEMENT: String = getMeasurementKeyDataManagement()
-        val MEASUREMENT_KEY_DATA_DOWNLOAD: String = getMeasurementKeyDataDownload()
-        val MEASUREMENT_KEY_DATA_PROCESS: String = getMeasurementKeyDataProcess()
-        val MEASUREMENT_DATA_MANAGER_READY: String = getMeasurementKeyDataManagerReady()
-        val MEASUREMENT_KEY_DATA_MANAGEMENT_TYPE: String = getMeasurementKeyDataManagementType()
-        val MEASUREMENT_KEY_POINTR_CONSTRUCTION: String = getMeasurementKeyPointrConstruction()
-        val MEASUREMENT_KEY_POINTR_START: String = getMeasurementKeyPointrStart()
-        val MEASUREMENT_KEY_POINTR_STOP: String = getMeasurementKeyPointrStop()
+        val MEASUREMENT_KEY_DATA_MANAGEMENT: String =
+            register(MeasurementGroup.DATA, getMeasurementKeyDataManagement())
+        val MEASUREMENT_KEY_DATA_DOWNLOAD: String =
+            register(MeasurementGroup.DATA, getMeasurementKeyDataDownload())
+        val MEASUREMENT_KEY_DATA_PROCESS: String =
+            register(MeasurementGroup.DATA, getMeasurementKeyDataProcess())
+        val MEASUREMENT_DATA_MANAGER_READY: String =
+            register(MeasurementGroup.DATA, getMeasurementKeyDataManagerReady())
+        val MEASUREMENT_KEY_DATA_MANAGEMENT_TYPE: String =
+            register(MeasurementGroup.DATA, getMeasurementKeyDataManagementType())
+        val MEASUREMENT_KEY_POINTR_CONSTRUCTION: String =
+            register(MeasurementGroup.LIFECYCLE, getMeasurementKeyPointrConstruction())
+        val MEASUREMENT_KEY_POINTR_START: String =
+            register(MeasurementGroup.LIFECYCLE, getMeasurementKeyPointrStart())
+        val MEASUREMENT_KEY_POINTR_STOP: String =
+            register(MeasurementGroup.LIFECYCLE, getMeasurementKeyPointrStop())
         val MEASUREMENT_KEY_PATHMANAGER_CREATE_PATHFINDER: String =
-            getMeasurementKeyPathManagerCreatePathfinder()
+            register(MeasurementGroup.PATH_MANAGER, getMeasurementKeyPathManagerCreatePathfinder())
         val MEASUREMENT_KEY_PATHMANAGER_UPDATE_CONTENT: String =
-            getMeasurementKeyPathManagerUpdateContent()
-        val MEASUREMENT_KEY_PATHMANAGER_READY: String = getMeasurementKeyPathManagerReady()
-        val MEASUREMENT_KEY_POI_LOADING: String = getMeasurementKeyPoiLoading()
-        val MEASUREMENT_KEY_POI_SEARCH: String = getMeasurementKeyPoiSearch()
-        val MEASUREMENT_AUTHENTICATE_DEVICE: String = getMeasurementAuthenticateDevice()
+            register(MeasurementGroup.PATH_MANAGER, getMeasurementKeyPathManagerUpdateContent())
+        val MEASUREMENT_KEY_PATHMANAGER_READY: String =
+            register(MeasurementGroup.PATH_MANAGER, getMeasurementKeyPathManagerReady())
+        val MEASUREMENT_KEY_POI_LOADING: String =
+            register(MeasurementGroup.POI, getMeasurementKeyPoiLoading())
+        val MEASUREMENT_KEY_POI_SEARCH: String =
+            register(MeasurementGroup.POI, getMeasurementKeyPoiSearch())
+        val MEASUREMENT_AUTHENTICATE_DEVICE: String =
+            register(MeasurementGroup.AUTHENTICATION, getMeasurementAuthenticateDevice())
 
         /**
          * Returns true only so the call can initialize a property; loading the library is the
@@ -81,6 +113,13 @@
          */
         private fun begin() = true.apply {
             System.loadLibrary("multiplatform")
+        }
+
+        /**
+         * Records the key under its group and returns it unchanged.
+         */
+        private fun register(group: MeasurementGroup, key: String): String = key.also {
+            keyGroups[it] = group
         }
 
 
@@ -132,5 +171,20 @@
 
         private external fun getMeasurementAuthenticateDevice0(): String
         fun getMeasurementAuthenticateDevice(): String = getMeasurementAuthenticateDevice0()
+
+        /**
+         * All built-in keys, or only those of one group, in declaration order. The returned set
+         * is a copy.
+         */
+        fun getMeasurementKeys(): Set<String> = keyGroups.keys.toSet()
+
+        fun getMeasurementKeys(group: MeasurementGroup): Set<String> =
+            keyGroups.filterValues { it == group }.keys
+
+        /**
+         * Returns null for a key that is not built in.
+         */
+        fun getMeasurementGroup(measurementKey: String): MeasurementGroup? =
+            keyGroups[measurementKey]
     }
 }
